Several failure paths in the entertainment view either crash or leave it stuck. If a refresh cannot start its request, for example because there is no user info yet or the requester throws, the in-flight flag stays set and every later refresh is silently ignored. A failed request changes visibility on whatever thread the callback runs on, and a stale queued result can reappear after it. A card missing from the layout, or one that rejects the info it is given, throws on the main thread. Each of these cases should end with the container hidden and the view still able to refresh.

The view keeps a single boolean, `requesting`, to drop overlapping refreshes. `requestData` sets it to true and then, in the same statement that starts the request, reads `AppSession.getInstance().getUserInfo().rid`. The flag is only cleared in `onSuccess`, `onFailure` and `onDetachedFromWindow`. So anything that goes wrong between setting the flag and handing the callback to the requester leaves the flag stuck at true. A null user info, which probably happens before sign-in or after the session is cleared, throws a NullPointerException out of `refresh`. A requester that throws while starting does the same. After that, no callback is ever coming, and every later `refresh` returns without doing anything until the view is detached.

Concretely, take a session with no user info. Today the first `refresh()` sets `requesting = true` and then throws from the `.rid` dereference. The caller sees the exception, and a second `refresh()` a moment later does nothing at all. What I want instead is that the first `refresh()` returns normally and hides the container. The flag must stay false, so that the second `refresh()` tries again once the session has a user.

I want the failure to travel the path a server failure already travels, which is `onFailure`. If the user info is missing, `requestData` reports it through `onFailure` without ever setting the flag. The call into the requester is wrapped so that a RuntimeException thrown while starting is also reported through `onFailure`, which resets the flag. The error number is null in both cases. `onFailure` ignores both of its arguments today, so nothing depends on it, and the exception's message goes in the `msg` slot. I considered leaving the exception to propagate after resetting the flag. But the caller in the room info view just calls `refresh()`, and a thrown exception there is worse than a hidden card that the next refresh can fill in. The visible difference for callers is that `refresh` no longer throws in these cases. That is the point of the change.

The second weakness is in `onFailure` itself. `onSuccess` goes through `showInfo`, and `showInfo` posts its work to the view's message queue. `onFailure` instead calls `setVisibilityIfChanged` on the container immediately. The requester's callbacks probably arrive on a worker thread, and in that case the immediate `setVisibility` is a call from the wrong thread. Even when the callback runs on the main thread, the two callbacks are handled out of order.

Here is that ordering problem. Request A succeeds, so `onSuccess` posts A's update and clears the flag right away, as its comment says. A second refresh B fails before the main looper has run A's update. `onFailure` for B hides the container at once, then A's queued runnable runs and shows the container again with A's data. The failure is overwritten by an older result.

Posting the hide from `onFailure` through the same queue fixes both problems. The hide runs on the main thread and after anything already queued, so the last callback to arrive decides what is shown. The comment about leaving each card's own visibility alone still holds, since only the container is hidden. I keep `requesting = false` outside the posted runnable, as `onSuccess` does, so that the flag tracks the request and not the UI update.

The third weakness is inside the posted runnable of `showInfo`. `findViews` can leave any card null when the layout lacks its id. `hideAllViews` already checks each card for null before touching it, but the branches that show a card do not. `setVisibilityIfChanged(moreView, View.VISIBLE)` with a null `moreView` throws inside a runnable on the main thread, which takes the app down. So does `stopView.bindInfo(info)` with a null `stopView`. The same holds for a card whose `bindInfo` throws on malformed data from the server, for example a field its countdown cannot use. I can't see the card classes, so it still has to be checked which inputs they reject, but a throw from any of them ends up in the same place.

For the missing card I add a small private helper, `showCard`. It makes the container and the given card visible and returns true, or, when the card is null, hides the container and returns false. Each branch binds only when the helper says the card is showing. This keeps the shape every branch already had: container visible, card visible, then bind.

I considered making `setVisibilityIfChanged` quietly ignore a null view instead. That would turn a missing card into a visible but empty container, and the comment on the unrecognised-status branch makes clear that hiding is this view's answer to anything it cannot show.

For a bind that throws, I wrap the status dispatch after `hideAllViews()` in a try that catches RuntimeException. On a catch, the handler hides every card again and then hides the container. Calling `hideAllViews()` again matters because the card was already made visible before `bindInfo` ran, so without it a half-bound card would stay visible the next time the container is shown. The early return for a null info or an empty status stays as it is, outside the try, because it can't throw.

Here is how a status of "stop" goes when the layout has no stop card. Today `hideAllViews` skips the null card and then `setVisibilityIfChanged(stopView, View.VISIBLE)` throws a NullPointerException on the main thread. With the helper, `showCard(stopView)` sees the null, sets the container to GONE and returns false, so `bindInfo` is never reached.

With a status of "st1", a vote count of 120 and a `startView` whose `bindInfo` throws, the container and the start card become visible and then the bind throws. The catch hides the start card and the container, and the next refresh can try again.

Every status that worked before still does exactly what it did. "st" and unrecognised strings hide the container. "st0" and "failed" show the more card without binding. "stop" shows the stop card and binds it. "st1" still splits on `getVoteCount() < 100`, and the later stages and "recovery" still bind the running card. The class comment says that `showInfo` either shows one card or hides the container, and it should now also say that a missing or failing card ends in the hidden container and that failures, including a request that could not start, are posted the same way. That comment is the only one these changes make false. The comments on `requesting` and on the cleanup in `onSuccess` and `onDetachedFromWindow` remain accurate.

A test should pin down four things. A `refresh()` with no user info in the session does not throw, and after the queue has run the container is GONE and a second `refresh()` reaches the requester. A success followed by a failure before the looper runs leaves the container GONE. A "stop" info on a layout without the stop card leaves the container GONE without an exception. The existing "st2" case still shows the start card and the container.

@@ -4,7 +4,9 @@
  * shared requester, tagged so it can be cancelled. The requesting flag drops overlapping calls
  * until onSuccess, onFailure or detachment clears it. showInfo posts its work to the view's
  * message queue, hides every card, then either shows one card and binds the info to it or hides
- * the whole container.
+ * the whole container. A card that is missing from the layout or fails to bind the info also ends
+ * with the container hidden. Failures, including a request that could not be started, are posted
+ * through the same queue, so they run on the main thread and after any result still waiting.
  */
 package tv.panda.live.xy.view.entertainment;
 
@@ -70,11 +72,24 @@
     }
 
     private void requestData(){
-        if (!requesting){
-            requesting = true;
+        if (requesting){
+            return;
+        }
+        // Without user info there is no rid to ask for; report it like a failed request instead of
+        // throwing out of refresh.
+        if (AppSession.getInstance().getUserInfo() == null){
+            onFailure(null, "no user info for the entertainment request");
+            return;
+        }
+        requesting = true;
+        try {
             // rid is read from the session's user info at request time, and this view is passed as
             // the callback.
             ActivityInfoRequester.getInstance().request(getContext(), tag, AppSession.getInstance().getUserInfo().rid, this);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback would clear the flag and every later
+            // refresh would be dropped.
+            onFailure(null, e.getMessage());
         }
     }
 
@@ -96,38 +111,43 @@
                 }
                 // Clearing every card first means each branch only has to show its own card.
                 hideAllViews();
-                if ("st".equals(info.getStatus())){
-                    setVisibilityIfChanged(EntertainmentView.this, View.GONE);
-                } else if ("st0".equals(info.getStatus())){
-                    setVisibilityIfChanged(EntertainmentView.this, View.VISIBLE);
-                    setVisibilityIfChanged(moreView, View.VISIBLE);
-                } else if ("stop".equals(info.getStatus())){
-                    setVisibilityIfChanged(EntertainmentView.this, View.VISIBLE);
-                    setVisibilityIfChanged(stopView, View.VISIBLE);
-                    stopView.bindInfo(info);
-                } else if ("failed".equals(info.getStatus())){
-                    setVisibilityIfChanged(EntertainmentView.this, View.VISIBLE);
-                    setVisibilityIfChanged(moreView, View.VISIBLE);
-                } else if ("st1".equals(info.getStatus())){
-                    // Status st1 splits on vote count: 99 votes shows the preview card, while 100
-                    // or more shows the running card.
-                    if(info.getVoteCount() < 100){
-                        setVisibilityIfChanged(EntertainmentView.this, View.VISIBLE);
-                        setVisibilityIfChanged(preView, View.VISIBLE);
-                        preView.bindInfo(info);
+                try {
+                    if ("st".equals(info.getStatus())){
+                        setVisibilityIfChanged(EntertainmentView.this, View.GONE);
+                    } else if ("st0".equals(info.getStatus())){
+                        showCard(moreView);
+                    } else if ("stop".equals(info.getStatus())){
+                        if (showCard(stopView)){
+                            stopView.bindInfo(info);
+                        }
+                    } else if ("failed".equals(info.getStatus())){
+                        showCard(moreView);
+                    } else if ("st1".equals(info.getStatus())){
+                        // Status st1 splits on vote count: 99 votes shows the preview card, while 100
+                        // or more shows the running card.
+                        if(info.getVoteCount() < 100){
+                            if (showCard(preView)){
+                                preView.bindInfo(info);
+                            }
+                        } else {
+                            if (showCard(startView)){
+                                startView.bindInfo(info);
+                            }
+                        }
+                    } else if ("st2".equals(info.getStatus())|| "st3".equals(info.getStatus())|| "st4".equals(info.getStatus())
+                            || "recovery".equals(info.getStatus()) ){
+                        // The later stages and recovery all use the running card with its countdown.
+                        if (showCard(startView)){
+                            startView.bindInfo(info);
+                        }
                     } else {
-                        setVisibilityIfChanged(EntertainmentView.this, View.VISIBLE);
-                        setVisibilityIfChanged(startView, View.VISIBLE);
-                        startView.bindInfo(info);
+                        // Any unrecognised status string hides the container.
+                        setVisibilityIfChanged(EntertainmentView.this, View.GONE);
                     }
-                } else if ("st2".equals(info.getStatus())|| "st3".equals(info.getStatus())|| "st4".equals(info.getStatus())
-                        || "recovery".equals(info.getStatus()) ){
-                    // The later stages and recovery all use the running card with its countdown.
-                    setVisibilityIfChanged(EntertainmentView.this, View.VISIBLE);
-                    setVisibilityIfChanged(startView, View.VISIBLE);
-                    startView.bindInfo(info);
-                } else {
-                    // Any unrecognised status string hides the container.
+                } catch (RuntimeException e) {
+                    // A card that cannot take the info would otherwise throw on the main thread and
+                    // stay half bound; hide it together with the container instead.
+                    hideAllViews();
                     setVisibilityIfChanged(EntertainmentView.this, View.GONE);
                 }
             }
@@ -138,7 +158,14 @@
     @Override
     public void onFailure(String errorNo, String msg) {
         // A failed request hides the container but leaves each card's own visibility as it was.
-        setVisibilityIfChanged(EntertainmentView.this, View.GONE);
+        // The hide is posted like showInfo, so it runs on the main thread and after any result
+        // that is still queued, instead of being undone by it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibilityIfChanged(EntertainmentView.this, View.GONE);
+            }
+        });
         requesting = false;
     }
     @Override
@@ -172,6 +199,20 @@
             setVisibilityIfChanged(stopView, View.GONE);
         }
     }
+    /**
+     * Shows the container with the given card. When the layout has no such card the container is
+     * hidden instead. Returns whether the card is showing and may be bound.
+     */
+    private boolean showCard(View card){
+        if (card == null){
+            setVisibilityIfChanged(this, View.GONE);
+            return false;
+        }
+        setVisibilityIfChanged(this, View.VISIBLE);
+        setVisibilityIfChanged(card, View.VISIBLE);
+        return true;
+    }
+
     private void setVisibilityIfChanged(View view, int visibility){
         if(view.getVisibility() != visibility){
             view.setVisibility(visibility);
